The adapter for CosmosSchema.Android is harder to follow than its single field deserves. The write path guards the properties field with a comparison that is always true, so it looks as if the field could be left out. The ids 179 and 205 sit as bare numbers in two distant methods, and the details of the field are mixed in with the stream framing. Please restructure the class so that framing and field handling are separate and the two ids can be compared at a glance. What is written and what is read must stay exactly the same.

The write path does two jobs in one body. It opens the object on the stream, and then, in a bare nested block, it writes a key and hands the properties value to a nested adapter. The read path has the same mixture: the loop fetches an id, peeks at the token, and spells out the whole treatment of properties inside a switch case. With one field this still works, but a reader has to pick the framing out of the field details in both directions.

The condition in the write path is the worst part. It compares android, cast to Object, with android.properties, and its own comment admits that the result never varies. It could only be false if the object were its own properties value, and the read path casts that value to CosmosSchema.Android.Properties, so that is not a realistic state. A guard like this suggests a rule about omitting the field. No such rule exists, and someone could easily start relying on it.

The ids are the second trap. The writer passes 179 to valueWriter, while the reader matches 205 from valueReader. The difference is noted in the comment beside the write, but the numbers live in separate methods. Someone reading only the switch sees 205 with no hint of a partner. Making the two equal would look like a tidy correction and would break one direction, so the pair belongs in one spot with the explanation attached.

I therefore give the two ids names, PROPERTIES_WRITE_ID and PROPERTIES_READ_ID, and declare them together at the top of the class. The field work moves into two private helpers, writeProperties and readProperties. The public methods keep the opening call, the loop and the closing call, and delegate everything about the field itself. The switch stays in the loop, because choosing a field by id is part of walking the object, and the default branch with in.setMaxEms() reads best next to it.

I considered only deleting the condition and leaving the rest inline. That removes the false hint but keeps the bare numbers and the mixed levels. A table of field handlers keyed by id would go the other way and bring in machinery that one field cannot justify. One writing and one reading helper per field is the middle course: another field would need a pair of ids, a pair of helpers, one call and one case, with the framing untouched.

The peek needs some care. Today _hasValue is computed after the id is read and before the switch, so it happens for unknown ids as well. Moving it into readProperties would be neater, but then unknown fields would no longer be peeked before in.setMaxEms(). That is probably harmless, yet I would have to check how the stream behaves on malformed input to be certain. I leave the peek where it is and pass the boolean along, which keeps the sequence of stream calls identical.

Take writing an Android whose properties is null. Today the comparison sets a non-null object against null and comes out true, so key 179 is written and the nested adapter receives null. Afterwards writeProperties runs unconditionally, writes key 179 and passes the same null on. A populated properties value takes the same route with the same key. Dropping the condition must not turn into skipping null fields, because that would change what is written, so the helper has no null check and a comment says why.

For reading, suppose the id is 205 and the next token is not nbn.NULL. Today the result of the Properties adapter is cast and assigned to android.properties; afterwards readProperties returns that same cast result and the case assigns it. If the token is nbn.NULL, today the field becomes null and in.setIconSize() is called; the helper makes that call and returns null. An explicit null therefore still overwrites a value read earlier in the same object. An id of 179 on the read side matches no case and reaches the default branch both before and after.

Callers should notice nothing. CosmosTypeAdapterFactory constructs this adapter with three arguments, and neither the constructor nor the two public signatures change. The helpers are private, and they use the stored gson, valueReader and valueWriter directly, so the local copies in the public methods have no remaining purpose. The description at the top of the file should also mention that field handling now sits in helpers, since it describes how the two paths are organised.

Tests should pin the order of calls rather than the new structure. On the write side I want one case with a properties value and one with null, both expecting key 179 followed by the nested adapter. On the read side I want id 205 with a value, id 205 with a null token, an unknown id, and 205 twice with the second token null, which must leave the field null. An id of 179 on the read side deserves its own case, so that nobody merges the two constants unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts a CosmosSchema.Android object to and from a token stream: setBoundsViewOutlineProvider
  * writes it and cancel reads it. Both methods handle a null value or null token first. They then
- * bracket the fields between an opening call and a closing call on the stream. The single
+ * bracket the fields between an opening call and a closing call on the stream. What lies between
+ * the brackets is left to one writing and one reading helper per field, and the two ids of a field
+ * are constants kept side by side. The single
  * properties field goes to a nested adapter for CosmosSchema.Android.Properties on both paths, so
  * this class never looks inside it. The three constructor arguments are stored once and shared by
  * every call.
@@ -17,6 +19,11 @@
 import app.ui.nbu;
 
 public final class AndroidTypeAdapter extends nab implements ReferenceMarker {
+
+    // The properties field has one id for valueWriter and another for valueReader. The difference is
+    // intended, so the two must not be merged.
+    private static final int PROPERTIES_WRITE_ID = 179 ;
+    private static final int PROPERTIES_READ_ID = 205 ;
 
     private mzl gson;
     private ValueReader valueReader;
@@ -37,19 +44,9 @@
             return ;
         }
         CosmosSchema.Android android = (CosmosSchema.Android)value ;
-        mzl gson = this.gson ;
-        ValueWriter valueWriter = this.valueWriter ;
         out.setBoundsViewOutlineProvider() ;
         
-        {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) android != android.properties) {
-                // Id 179 is the key written here, while the read path matches this field by id 205
-                // from valueReader.
-                valueWriter.write(out, 179) ;
-                TypeAdapterResolver.<CosmosSchema.Android.Properties>adapterFor(gson, CosmosSchema.Android.Properties.class, android.properties).setBoundsViewOutlineProvider(out, android.properties);
-            }
-        }
+        writeProperties(out, android) ;
         
         out.cancel() ;
     }
@@ -63,25 +60,17 @@
         }
 
         CosmosSchema.Android android = new CosmosSchema.Android() ;
-        mzl gson = this.gson ;
-        ValueReader valueReader = this.valueReader ;
 
         in.cancel() ;
 
         
         while (in.getObbDir()) {
-            int _id = valueReader.read(in) ;
+            int _id = this.valueReader.read(in) ;
+            // The token is peeked for every id, known or not, before the field is dispatched.
             boolean _hasValue = in.ApplicationExitInfo() != nbn.NULL ;
             switch (_id) {
-                case (205) : 
-                    // The token is peeked before dispatch, so the Properties adapter is called
-                    // only when a value is present.
-                    if (_hasValue) {
-                        android.properties = (CosmosSchema.Android.Properties)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosSchema.Android.Properties.class)).cancel(in);
-                    } else {
-                        android.properties = null ;
-                        in.setIconSize() ;
-                    }
+                case (PROPERTIES_READ_ID) :
+                    android.properties = readProperties(in, _hasValue) ;
                     break;
                 
                 default : in.setMaxEms() ;
@@ -92,4 +81,21 @@
 
         return android ;
     }
+
+    // The key is always written. A null properties value is passed on to the nested adapter like any
+    // other value and is not left out.
+    private void writeProperties(nbu out, CosmosSchema.Android android) {
+        this.valueWriter.write(out, PROPERTIES_WRITE_ID) ;
+        TypeAdapterResolver.<CosmosSchema.Android.Properties>adapterFor(this.gson, CosmosSchema.Android.Properties.class, android.properties).setBoundsViewOutlineProvider(out, android.properties);
+    }
+
+    // The Properties adapter is called only when a value is present. A null token goes to
+    // in.setIconSize() and gives null, which replaces any value read earlier.
+    private CosmosSchema.Android.Properties readProperties(nbm in, boolean hasValue) {
+        if (!hasValue) {
+            in.setIconSize() ;
+            return null ;
+        }
+        return (CosmosSchema.Android.Properties)this.gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosSchema.Android.Properties.class)).cancel(in);
+    }
 }
